The collect icon on the book detail screen misreads the server's collect flag. Only an exact "0" counts as not collected. A missing, empty or space-padded flag lights the icon as collected, and the next tap sends a cancel request for a book the user never collected. The user cannot collect that book from this screen until something resets the state. Only a flag that really says collected should show the book as collected and make a tap cancel. A missing or blank flag should mean not collected, so the tap collects.

The collect toggle rests on a string field, collectState, which starts at "0". It is compared with notCollectedFlag, also "0", in two places. updateCollectState uses it to pick the icon. The collect case of onViewClicked uses it to pick between collectGoods and cancelCollectGoods. The comment on the field says it plainly: "0" means not collected and anything else means collected.

The trouble starts in updateCollectState. It copies rowsBean.getIscollect() straight into collectState with no check. Its own comment admits that any value other than "0", null included, shows the selected icon. So "not collected" is recognised only when the server sends exactly the two characters "0". A null flag, an empty string or " 0" with a stray space all count as collected.

Take one example. If the row's flag is null, collectState becomes null. notCollectedFlag.equals(null) is false, so the icon switches to h_icon_collection_selected. When the logged-in user taps the icon, the click case runs the same comparison and calls cancelCollectGoods for a book that is not in the collection. Whatever the server makes of that, the user has no way to collect the book from this screen. Every tap keeps choosing cancel until a later event or a setCollected call replaces the state. An empty flag behaves the same way, and so does " 0".

I think a missing flag is quite likely in practice. A detail row loaded for a guest, or one from an endpoint that leaves the field out, would carry no collect flag, and the row reaches updateCollectState through the 10004 event without any filtering. Reading "no information" as "collected" is the wrong default for a toggle. The wrong default sends a destructive request. The other default only sends a collect request, which at worst repeats a collection that already exists.

The second weakness is structural. The state lives as a free-form string and is written in three places with slightly different logic. The null-row branch of handleEvent sets "0" and the default icon by hand. setCollected sets "1" or "0" and the matching icon. updateCollectState sets whatever the server sent. The meaning of the state is spread across these writers and two readers, and that spread is how the null case slipped through.

My fix turns the state into what it already means: a boolean, collected. Only one place then turns the server's string into that boolean. A small private helper, isCollectedFlag, returns false for null, for an empty string and for a string that is blank or equals notCollectedFlag once trimmed. It returns true for anything else. TextUtils is already imported and is already used in the customer-phone case, so the helper needs no new dependency.

With the boolean in place, setCollected becomes the single writer of both the field and the icon. updateCollectState becomes one call, setCollected(isCollectedFlag(rowsBean.getIscollect())). The null-row branch of handleEvent becomes setCollected(false) and no longer repeats the icon logic. The click case checks !collected to choose collectGoods and otherwise calls cancelCollectGoods. The icon and the request can no longer disagree, because both now read the same boolean, and only setCollected sets it and the icon.

I also considered a smaller option: keep the string and null-check it inside updateCollectState. That would cover null, but not empty or padded values. It would also keep three separate writers that must each remember the rule. Another option is to treat only "1" as collected. That is stricter than the current reading, which accepts any non-"0" value as collected. If the server ever uses another truthy value, that rule would turn a genuinely collected book into a collect request. Trimming and then rejecting only blank and "0" keeps every value the current code treats as collected still collected, except the ones that carry no real information.

notCollectedFlag stays a field with its value "0", so the meaning of the server's flag does not change. Nothing in the protocol changes either. The same presenter methods are called with the same arguments, bookId and this, and the server's values are only read. setCollected keeps its public signature and its behaviour as seen from outside. True still shows h_icon_collection_selected and false still shows m_icon_collection_default, and the presenter probably calls it after a successful request just as before. The class header names setCollected as one of the methods outside code uses, and that stays accurate.

Some edge cases follow directly from the new lines. A flag of "1" still gives collected and a tap still sends cancelCollectGoods. A flag of "0" still gives not collected and a tap still sends collectGoods. A flag of " 0" becomes not collected instead of collected. An empty or all-space flag becomes not collected. A null row in the event keeps its old result of not collected with the default icon. Before any event arrives, collected is false, which matches the old starting value "0". The first tap therefore still sends collectGoods, as it did.

The comment on the click case says the click does not change the icon itself and that setCollected or an event does that later. That stays true, since the case still only sends a request. The field comment and the comment above handleEvent both describe the string rule, so they have to be rewritten for the boolean and for the helper's reading of the flag. The comment on updateCollectState that promises null shows the selected icon is now false and has to go.

A test should post a BookDetailItem with position 10004 and a row whose collect flag is null. It should then assert that the default icon is shown and that tapping the icon while logged in reaches collectGoods rather than cancelCollectGoods. The same check should pass for "" and " 0". A row with "1" should still show the selected icon and send the cancel request. A row with "0" should keep showing the default icon.

Two more cases are worth pinning down because the change touches them. An event with a null row must still reset to not collected. Calling setCollected(true) and then tapping must send cancelCollectGoods, which shows that the public setter and the click read the same state. The existing shop tests probably open this screen through start with a book id such as "b4". They can build on that instead of needing new setup.

@@ -116,11 +116,15 @@
     private String bookId;
 
     /**
-     * "0" means not collected and anything else means collected. It is compared against
-     * notCollectedFlag both when drawing the icon and when choosing between the collect and cancel
-     * requests.
-     */
-    private String collectState = "0";
+     * Whether this book is currently in the user's collection. It decides both the icon and
+     * whether a tap on the collect icon sends the collect or the cancel request. Only setCollected
+     * writes it, so the icon and the next request always agree.
+     */
+    private boolean collected = false;
+    /**
+     * Value of the server's collect flag that means not collected. isCollectedFlag also treats a
+     * missing or blank flag as not collected.
+     */
     private String notCollectedFlag = "0";
     /**
      * Last count passed to setCartCount. Because it starts at 0, the add-cart limit check passes
@@ -249,15 +253,15 @@
             }
 
             // Reacts only to events whose position is 10004 and ignores all others. A null row
-            // resets the icon to not collected; otherwise the row's collect flag decides.
+            // resets the state to not collected; otherwise the row's collect flag, as read by
+            // isCollectedFlag, decides.
             public void handleEvent(BookDetailItem bean) {
                 if (10004 == (bean.getPosition())) {
                     BookDetailResult.RowsBean rowsBean = bean.getRowsBean();
                     if (rowsBean != null) {
                         updateCollectState(rowsBean);
                     } else {
-                        collectState = "0";
-                        bookDetailIvCollect.setImageResource(R.mipmap.m_icon_collection_default);
+                        setCollected(false);
                     }
                 }
             }
@@ -266,26 +270,31 @@
 
 
     private void updateCollectState(BookDetailResult.RowsBean rowsBean) {
-        // Takes the flag as sent: any value other than "0", null included, shows the selected
-        // icon.
-        collectState = rowsBean.getIscollect();
-        if (notCollectedFlag.equals(collectState)) {
-            bookDetailIvCollect.setImageResource(R.mipmap.m_icon_collection_default);
-        } else {
-            bookDetailIvCollect.setImageResource(R.mipmap.h_icon_collection_selected);
-        }
-    }
-
-    /**
-     * Sets collectState and the icon together, so the next tap on the collect icon sends the
-     * opposite request.
+        setCollected(isCollectedFlag(rowsBean.getIscollect()));
+    }
+
+    /**
+     * Reads the collect flag sent with a detail row. Null, empty, all-space and "0" (surrounding
+     * spaces ignored) all mean not collected, so a row without a usable flag never leads to a
+     * cancel request for a book that was never collected. Any other value means collected.
+     */
+    private boolean isCollectedFlag(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return !trimmed.isEmpty() && !notCollectedFlag.equals(trimmed);
+    }
+
+    /**
+     * Sets the collected state and the icon together, so the next tap on the collect icon sends
+     * the opposite request. Every change of the state goes through here.
      */
     public void setCollected(boolean isCollected) {
+        collected = isCollected;
         if (isCollected) {
-            collectState = "1";
             bookDetailIvCollect.setImageResource(R.mipmap.h_icon_collection_selected);
         } else {
-            collectState = "0";
             bookDetailIvCollect.setImageResource(R.mipmap.m_icon_collection_default);
         }
     }
@@ -445,9 +454,9 @@
                     LoginActivity.startActivity(BookDetailActivity.this);
                 } else {
                     // Chooses the request from the current state: not collected sends
-                    // collectGoods, anything else sends cancelCollectGoods. This click does not
+                    // collectGoods, collected sends cancelCollectGoods. This click does not
                     // change the icon itself; setCollected or an event does that later.
-                    if (notCollectedFlag.equals(collectState)) {
+                    if (!collected) {
                         ((BookDetailPresenter2) d()).collectGoods(this, bookId);
                     } else {
                         ((BookDetailPresenter2) d()).cancelCollectGoods(this, bookId);
